When the new-file wizard creates a file inside a folder or project that it also creates in the same step, the caller's callback is never told about the file. Only files placed directly in folders that already existed are reported. New files inside newly created folders or projects should be reported too, so callers can pick up what the wizard made wherever it is placed.

The listener passes each post-change delta to getAddedFile, which walks it depth first. It returns the path of a delta that is ADDED and whose resource is an IFile. It descends only into deltas that are CHANGED and whose resource is an IContainer. Anything else returns null. The method's own comment names the gap. A folder that the wizard adds in the same workspace operation shows up as an ADDED container, which is neither a file nor a changed container. So the walk stops there and never reaches the file inside it, even though the workspace reports that file as an ADDED child of the new folder.

Take a wizard that creates "/proj/models" and "/proj/models/a.eap" together. The delta is the root CHANGED, then /proj CHANGED, then /proj/models ADDED, then /proj/models/a.eap ADDED. Today the walk gives up at /proj/models, getAddedFile returns null, and the callback never runs. With the change it also descends into the added folder and returns "/proj/models/a.eap", which reaches the callback as that string. A wizard that writes "/proj/dir/b.eap" into an existing folder still gives "/proj/dir/b.eap" by the same path as before.

The smallest fix that fits the current structure is to treat an ADDED container like a CHANGED one: descend into its affected children and return the first added file found. Other routes come to mind, such as an IResourceDeltaVisitor or collecting every added file. A visitor would mean reworking how the first match stops the walk, and collecting all files would change what the callback receives. Keeping the recursive first-match walk leaves the existing "first added file per event" contract as it is. I read the resource into a local once because the condition now uses it twice, and fold the duplicated return null into a single one at the end.

There are a few edge cases. An added folder that holds no files still yields null, so creating an empty folder triggers no callback. A whole new project created in the same operation is also an added IContainer. Its files are now found too, probably including metadata such as a project description file if it comes first among the affected children. Before, such a project gave no callback at all. Callers see this difference, so I say so in the comment. The order among siblings is still whatever getAffectedChildren returns.

The method comment must change, because it currently says that files in newly added folders are not found. The file's header comment should also state that files inside newly added folders are reported. A workspace test should create a folder and a file in it inside one workspace runnable, then check that the callback receives exactly the file's full path. A second test should check that an empty new folder produces no callback.

@@ -3,7 +3,8 @@
  * use. runNewFileWizard resolves a wizard descriptor, letting the user pick one when several IDs
  * are given. It then registers a resource change listener, opens the wizard with an initial
  * container selection, and returns a runnable that unregisters the listener. While registered, the
- * listener searches each post-change delta for the first added file and passes its full path to
+ * listener searches each post-change delta for the first added file, including files inside folders
+ * or projects added in the same operation, and passes its full path to
  * the caller's callback on the UI thread. The listener stays registered after the dialog closes
  * until the returned runnable is run.
  */
@@ -203,21 +204,23 @@
 	}
 
 	/**
-	 * Walks the delta depth first, descending only into changed containers, and returns the first
-	 * added file. A file placed in a newly added folder is not found, because the added folder is
-	 * neither a file nor a changed container.
+	 * Walks the delta depth first, descending into changed and into added containers, and returns
+	 * the first added file. A file placed in a folder or project that is added in the same
+	 * operation is found as well, for example "/proj/models/a.eap" when "/proj/models" is new.
+	 * Added containers that hold no file give null, so an empty new folder is not reported.
 	 */
 	private static IPath getAddedFile(IResourceDelta delta) {
-		if (delta.getKind() == IResourceDelta.ADDED && delta.getResource() instanceof IFile) {
+		final IResource resource = delta.getResource();
+		if (delta.getKind() == IResourceDelta.ADDED && resource instanceof IFile) {
 			return delta.getFullPath();
-		} else if (delta.getKind() == IResourceDelta.CHANGED && delta.getResource() instanceof IContainer) {
+		} else if ((delta.getKind() == IResourceDelta.CHANGED || delta.getKind() == IResourceDelta.ADDED)
+				&& resource instanceof IContainer) {
 			for (final IResourceDelta child : delta.getAffectedChildren()) {
 				IPath addedFile = getAddedFile(child);
 				if (addedFile != null) {
 					return addedFile;
 				}
 			}
-			return null;
 		}
 		return null;
 	}
